The prerendering result page fixes how its web view is created: prerendering is always permitted, creation is always asynchronous, and the background is always white. A host that needs a freshly loaded page, a view that is ready at once, or a background matching a dark screen has no way to ask for it. Let hosts choose these three settings before the first load. The view is built only once, so a choice that arrives too late must leave the current settings alone and tell the caller so. Hosts that choose nothing must see no change.

The first `loadUrl` builds the web view, and the build hands `WebViewManager` a map of settings. Three of those settings are literals: `"sync"` is `false`, `"canUsePrerender"` is `true`, and `"backgroundColor"` is `Color.WHITE`. Nothing outside the build can influence them, because they are written straight into the map.

Each literal is a reasonable default but a poor absolute. A prerendered page was produced before the user arrived, so a host whose page depends on fresh state may want to refuse it. Asynchronous creation is a good choice for first display, yet the comment above the map already says that the normal variant differs on the sync flag, so both modes have a use. A white background is simply wrong behind a dark screen.

The class already accepts one choice from its host, `enableInnerHorizontalScroll`, which is a public property with a custom setter. I considered copying that shape with three separate mutable properties. It does not fit, because horizontal scroll is a property of a living view, whereas these three values only matter as input to creation. A property that silently does nothing after the first load would be a trap for the caller.

I therefore group the three values in one small immutable type, `CreationOptions`, and accept it through a function, `configureCreation`, that returns a `Boolean`. The result is `true` when the options are stored and `false` when the view already exists. Grouping also means that a call is either accepted whole or refused whole, so the map can never receive half of a late request.

Another route would be to rebuild the view whenever the options change. The `mWebView == null` check in `loadUrl` shows that the class is designed to create its view once and reuse it. Rebuilding would mean tearing down a page the user may be reading, and the old view would need proper disposal. That is a much larger behaviour change than hosts need, so I keep the single build and make the refusal explicit.

Extra parameters on `loadUrl` would also be possible, but it is an override, so its signature belongs to the base class. The parameters would also be meaningless on every call after the first. A separate function called beforehand keeps `loadUrl` exactly as callers know it.

To decide whether a request is too late, I test `prerenderWebView`. Its documentation says that it stays null until the first `loadUrl` builds the view, which is precisely the boundary I need. A refused request also goes to `FallbackDelegatingLogger`, which `loadUrl` already uses with the same tag. The message includes the options that remain in force, so a host that ignores the return value still leaves a trace.

Consider a host that calls `configureCreation(CreationOptions(allowPrerender = false))` and then loads its first URL. Today there is no such call, and the map holds `"canUsePrerender"` as `true` whatever the host wants. With the options in place, the map holds `"canUsePrerender"` as `false`, while `"sync"` is still `false` and `"backgroundColor"` is still `Color.WHITE`, because those two come from the defaults of `CreationOptions`.

Now take a host that loads a URL first and only then asks for `backgroundColor = Color.BLACK`. The view exists, so `configureCreation` returns `false` and `creationOptions` keeps `Color.WHITE`. A host that configures twice before loading gets `true` both times, and the second set of options wins. A host that never configures anything gets `false`, `true` and `Color.WHITE` in the map, which are the same three values as now.

`creationOptions` is publicly readable but has a private setter. Reading it lets a host change one value and keep the others through `copy`, which matters if two parts of a host each care about a different setting. The private setter ensures that `configureCreation` is the only way in, so the check for an existing view cannot be bypassed.

The meaning of `isPrerender` does not change. It still reports what the Compass view says, and `false` while there is no view. The new `allowPrerender` is only a permission: leaving it `true` does not promise that a prerendered page is available. I state this in the documentation of the option, because the two names are close enough to be confused. How exactly the manager uses the background colour before the page draws still has to be checked on a device.

Several comments need to follow the behaviour. The header says that the bundle allows prerendering, and the comment above the map says that creation is asynchronous and prerendering is permitted; both become statements about defaults. The comment before the null check in `loadUrl` should also mention that the options are consumed during that one build, since this is the reason for the late refusal.

A test should pin down the map that reaches the manager: the three present values when nothing is configured, and each changed value when it is configured before the first load. It should also check that a call after the first load returns `false` and leaves `creationOptions` as it was. The remaining keys, such as `"jsCallbackID"` and `"config"`, should be the same whichever options are chosen.

@@ -1,7 +1,9 @@
 /*
  * Creates the result-page web view lazily on the first loadUrl, obtaining it from the Compass
- * WebViewManager with a bundle that allows prerendering. Its wrapper is configured like the normal
- * variant and attached full size. Later loadUrl calls reuse the existing view, reinject common
+ * WebViewManager with a bundle filled from creationOptions, which allows prerendering by default.
+ * Hosts may replace those options through configureCreation until the view exists. Its wrapper is
+ * configured like the normal variant and attached full size. Later loadUrl calls reuse the
+ * existing view, reinject common
  * parameters and delegate to loadUrlInner. The CompassWebView is kept in prerenderWebView so the
  * horizontal-scroll flag and isPrerender can reach it.
  */
@@ -38,6 +40,13 @@
      */
     private var prerenderWebView: CompassWebView? = null
 
+    /**
+     * The options the view is, or was, created with. Replaced only through configureCreation, so
+     * that a change which comes too late is refused instead of being stored without effect.
+     */
+    var creationOptions: CreationOptions = CreationOptions()
+        private set
+
     var enableInnerHorizontalScroll: Boolean = false
         set(value) {
             field = value
@@ -50,6 +59,27 @@
 
     val isPrerender: Boolean
         get() = prerenderWebView?.isPrerender ?: false
+
+    /**
+     * Chooses how the first loadUrl creates the web view. Call it before that loadUrl: the view is
+     * built only once, so options that arrive later are ignored as a whole.
+     *
+     * To change a single value and keep the others, pass a copy of creationOptions.
+     *
+     * @return true if the options will be used, false if the view already exists and the current
+     * options were kept.
+     */
+    fun configureCreation(options: CreationOptions): Boolean {
+        if (prerenderWebView != null) {
+            FallbackDelegatingLogger.log(
+                "PreRenderResultWebView",
+                "configureCreation ignored,web view exists,creationOptions=$creationOptions"
+            )
+            return false
+        }
+        creationOptions = options
+        return true
+    }
 
     override fun isWebViewReady() = true
 
@@ -68,6 +98,7 @@
         showLoading()
         FallbackDelegatingLogger.log("PreRenderResultWebView", "loadUrl called,mWebView=$mWebView")
         // The view is built only once; every later call skips straight to injection and loading.
+        // creationOptions are consumed by that build, so configureCreation refuses changes after it.
         if (mWebView == null) {
             mWebView?.let {
                 ViewUtils.removeFromParent(it)
@@ -91,14 +122,15 @@
         @Suppress("UNCHECKED_CAST")
         (plugins.getPluginClasses() as ArrayList<Class<*>>).remove(QKThemePlugin::class.java)
 
-        // Settings read by WebViewManager: creation is asynchronous here, unlike the normal
+        // Settings read by WebViewManager. The host decides on sync, prerendering and background
+        // through creationOptions; by default creation is asynchronous here, unlike the normal
         // variant's sync flag, and prerendering is permitted.
         val bundle = HashMap<String, Any>().apply {
-            put("sync", false)
+            put("sync", creationOptions.createSync)
             put("jsCallbackID", mJsCallbackId)
-            put("canUsePrerender", true)
+            put("canUsePrerender", creationOptions.allowPrerender)
             put("config", plugins)
-            put("backgroundColor", Color.WHITE)
+            put("backgroundColor", creationOptions.backgroundColor)
             // The adapter's lifecycle callbacks are empty.
             put("onWebViewCreatedListener", WebViewCallbackAdapter())
         }
@@ -124,4 +156,27 @@
         }
     }
 
+    /**
+     * Settings that only matter while the web view is being created. The defaults suit a result
+     * page that should appear as fast as possible.
+     */
+    data class CreationOptions(
+        /**
+         * Whether a prerendered page may be used. This is only a permission; isPrerender tells
+         * whether the view really is a prerendered one.
+         */
+        val allowPrerender: Boolean = true,
+
+        /**
+         * Whether the view is created synchronously. This makes the first loadUrl do more work
+         * before it returns.
+         */
+        val createSync: Boolean = false,
+
+        /**
+         * Background color, as a color int, that is passed to the web view on creation.
+         */
+        val backgroundColor: Int = Color.WHITE
+    )
+
 }
